Remote URLs are turned into local file names by the same three-prefix check, copied into getImage, getImageFromCache and getImageFromExternalStorage. Adding a scheme or changing the mapping means touching every copy, and missing one would make the memory lookup and the file lookup disagree about the path. Make one shared mapping the only one, with identical results for every caller.

Today each public entry point maps its URL to a local path on its own. getImage checks for "http://", "https://" or "ftp://" and calls FileUtil.urlToFilename with the parent directory. getImageFromCache does the same inside its width/height guard before it builds the path_width_height key. getImageFromExternalStorage does it again before opening the File. The comment in getImage admits the repetition: the helpers repeat the check so they can also be called directly with a URL. That reason is sound, since other code in the program calls getImageFromCache on its own. But the rule lives in three places, and those places must agree exactly. If the memory key and the file path ever map the same URL differently, the cache fills under one key and is read under another.

I want one private method that takes the URL and the parent directory. It returns the mapped file name for the three remote schemes and the string unchanged otherwise. Each of the three methods then reassigns url from it in one line. I could instead have getImage pass an already-mapped path and drop the check from the other two. That would break callers that hand a raw URL straight to getImageFromCache or getImageFromExternalStorage, so each method keeps doing its own mapping through the shared method. I put the new method right after getImage so it sits next to its first use, and I rewrite the getImage comment so it no longer says the check is repeated.

Behaviour must stay exactly the same. The prefix test stays case-sensitive, so "HTTP://host/a.jpg" is still treated as a local path, as it is today. In getImageFromCache the call stays inside the width/height guard, so when both are zero nothing is mapped and null is returned, just as now. Mapping twice, once in getImage and once in a helper, is harmless as before. A name returned by urlToFilename probably does not start with a remote scheme, and in any case the second call sees the same string the old second check saw. Public signatures, the key format and the thumbnail file naming do not change, so the PhotoManager and RoundImageView code that reads imageCache directly is unaffected.

Two examples. For "http://host/a.jpg" with width 200 and height 100, getImageFromCache today maps it through FileUtil.urlToFilename and looks up that path plus "_200_100". Afterwards the shared method returns the same FileUtil result and the lookup key is identical. For "/sd/a.jpg" at the same size, both the old and the new code leave the path alone and look up "/sd/a.jpg_200_100". For getImageFromExternalStorage with "ftp://host/b.png", both versions open the file named by urlToFilename.

A test should feed each public method a remote URL, a local path and an upper-case scheme. It should assert that the resolved key or file matches what FileUtil.urlToFilename produces for the remote case and the input itself for the others. It should also check that getImageFromCache with width and height both zero still returns null without mapping.

@@ -69,11 +69,9 @@
      * @return
      */
     public static Bitmap getImage(String url, int width, int height, File parentDirectory) {
-        // Mapped here once; the helpers repeat the same prefix check so they can also be called
-        // directly with a URL.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-            url = FileUtil.urlToFilename(url, parentDirectory);
-        }
+        // Mapped here once; the helpers map through the same toLocalPath so they can also be
+        // called directly with a URL.
+        url = toLocalPath(url, parentDirectory);
 
         Bitmap bitmap = getImageFromCache(url, width, height, parentDirectory);
         if (bitmap == null) {
@@ -81,15 +79,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Maps an http, https or ftp URL to its local file name under parentDirectory; any other
+     * string is already a local path and is returned unchanged.
+     */
+    private static String toLocalPath(String url, File parentDirectory) {
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
+            return FileUtil.urlToFilename(url, parentDirectory);
+        }
+
+        return url;
     }
 
     public static Bitmap getImageFromCache(String url, int width, int height, File parentDirectory) {
         // With both dimensions zero there is no memory lookup; otherwise the key is
         // path_width_height, so "/sd/a.jpg" at 200x100 looks up "/sd/a.jpg_200_100".
         if (width != 0 || height != 0) {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-                url = FileUtil.urlToFilename(url, parentDirectory);
-            }
+            url = toLocalPath(url, parentDirectory);
 
             String wrapUrl = getUrl(url, width, height);
 
@@ -107,9 +115,7 @@
         Bitmap bitmap = null;
 
         // 取SDCard
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-            url = FileUtil.urlToFilename(url, parentDirectory);
-        }
+        url = toLocalPath(url, parentDirectory);
 
         File f = new File(url);
         if (f.exists()) {// 存在该文件
